When a user closes a native ad in the league list, the adapter ignores it. The ad stays assigned to its row, so scrolling away and back can bring up the same ad the user just dismissed, and the row keeps its place with its divider lines. Closing an ad should release it and make its row take up no height, and the row should stay that way until the ads are cleared. The other ads, including ones that load later, must keep their positions, and the item count must not change. Ad rows still waiting for an ad should look as they do now.

The gap is in onADClosed. The ad library calls it when the user dismisses an ad, and the body is empty, with a comment above the group of callbacks saying that closing needs no handling. That holds for clicks and overlays, which only tell the adapter that something happened. A close is different, because it tells the adapter that something it owns should go away, and adViews still holds that view.

The consequence shows up in renderAd. It works out the slot as position / 11 - 1, empties the container, and then fetches the view for that slot from adViews. Nothing on that path knows about a dismissal. Take the ad in slot 0, shown at position 11. The user closes it, onADClosed does nothing, and key 0 still maps to the same view. When the row is bound again, 11 / 11 - 1 gives 0 and the lookup returns the dismissed ad. Even if the library hides the ad's content by itself, the row stays in the list, with its finer lines set visible.

The obvious first idea is to remove the key from adViews on close. I rule that out because of how new ads are numbered: the comment on onADLoaded says keys continue from the current size. With two ads loaded, the keys are 0 and 1 and the next batch starts at 2. If closing the first ad removed key 0, the size would drop to 1 and the next ad would go to key 1, overwriting an ad that is still in use. Position 22 would change its ad and position 33 would get none.

Another idea is to drop the row from the list itself, with a removal notification. The position arithmetic is against it: ad slots come from dividing by 11, so taking out one row would shift every later row and break the mapping for all of them. The fragment that owns the adapter also derives a start position from getItemCount, so a count that changes on a dismissal would be a new thing for it to cope with. Keeping the row in the count and giving it zero height avoids both.

So I keep the key and drop only the view. SparseArray accepts a null value, still counts that key in its size, and reports it through indexOfKey. That gives three distinguishable states without a second collection: a key with a view is a live ad, a key with null is a closed one, and no key at all means the ad has not arrived. In the example, closing slot 0 leaves keys 0 and 1 in the map, the size stays 2, and the next ad goes to key 2 and position 33, as it does today. I write the meaning of the null next to the field, since it is easy to misread.

In onADClosed I look the view up with indexOfValue, which compares by identity. That suits a callback that should hand back the same instance it delivered earlier. If the view is not found, the map has probably been emptied in the meantime, and there is nothing left to collapse, so I return. Otherwise I take the slot from keyAt, store null under it, detach the view from its parent if it has one, destroy it, and notify position 11 * (slot + 1). For slot 0 that is position 11, and for slot 1 it is 22, the exact inverse of the division in renderAd.

Destroying the view at once is in keeping with clearAllAdViews, which already destroys every view it lets go of. Detaching it first means that no holder's container keeps a destroyed child while the change is redrawn. Whether the ad library is happy to have destroy called from inside its own close callback still has to be checked on a device. If it is not, posting the call would be a small adjustment.

The null value has one direct side effect: the loop in clearAllAdViews calls destroy on whatever it reads from the map, and a closed slot would now make it throw. I guard that call. The clear of the map that follows also discards the closed marks, so slots filled after a refresh start out normal. That is the lifetime I want for a dismissal: it covers the ad the user saw, not every future ad that lands at the same position.

For the look of the row, hiding the item view alone is not enough, because a RecyclerView layout generally still reserves space for a child that is GONE. The height in the layout params has to become 0 as well. Holders are recycled, though, so a holder that was collapsed for position 11 can later be bound to position 22 with a live ad. The height therefore has to be restored on every bind. I read the inflated height once in the holder's constructor and reuse it, which avoids assuming what the layout file declares.

renderAd applies the collapsed or expanded state on every bind, right after emptying the container, and returns early for a closed slot. A slot whose key is missing counts as not closed, so a row waiting for its ad keeps its height and dividers as now. If the row layout declares vertical margins, those would still show as a thin gap, which is worth a look in the layout.

A test should load two ads, close the first, and check that getItemCount is unchanged, that position 11 binds with height 0 and an empty container, and that position 22 still shows the second ad. It should then deliver a third ad and find it at position 33, not at 22.

Two further cases deserve pinning down. Rebinding the holder from position 11 to position 22 must bring back its original height and visibility. Calling clearAllAdViews after a close must not throw, and a newly delivered ad must then appear at position 11 again. A late close callback for a view that has already been cleared should change nothing.

@@ -83,6 +83,10 @@
      */
     private NativeExpressAD nativeExpressAD;
     // 广告序号与广告视图的对应关系
+    /**
+     * A key with a null value marks an ad the user has closed. The key is kept because new ads are
+     * numbered from the size of this map. A key that is missing means the ad has not arrived yet.
+     */
     private SparseArray<NativeExpressADView> adViews;
     /**
      * Number of ten-entry pages for which ads have already been requested.
@@ -134,7 +138,8 @@
 
     /**
      * Each ad view is destroyed before the map is emptied; the map is kept and reused, so later
-     * loads start again at key 0.
+     * loads start again at key 0. Slots whose ad was closed hold no view any more, and their
+     * closed mark goes away together with the rest of the map.
      */
     public void clearAllAdViews() {
         if (adViews == null || adViews.size() == 0) {
@@ -143,7 +148,9 @@
         for (int i = 0; i < adViews.size(); i++) {
             int key = adViews.keyAt(i);
             NativeExpressADView view = adViews.get(key);
-            view.destroy(); // 释放广告资源
+            if (view != null) {
+                view.destroy(); // 释放广告资源
+            }
         }
         adViews.clear();
     }
@@ -364,16 +371,32 @@
         View mTopFinerLine;
         @BindView(R.id.divider_finer_bottom_line)
         View mBottomFinerLine;
+        // 布局文件中定义的行高，收起后再次展开时恢复
+        private final int mRowHeight;
 
         AdViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mRowHeight = itemView.getLayoutParams().height;
+        }
+
+        /**
+         * Collapses the row to zero height or gives it back the height from the layout file. The
+         * height is needed as well as the visibility, because the list still reserves space for a
+         * row that is only GONE.
+         */
+        private void setCollapsed(boolean collapsed) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = collapsed ? 0 : mRowHeight;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
 
         /**
          * Maps the position to an ad slot with position / 11 - 1, so position 11 gives slot 0 and
          * position 22 gives slot 1. The container is emptied first because a recycled holder may
          * still hold an earlier ad. If that slot's ad has not arrived yet, the row stays empty.
+         * If the user has closed it, the row collapses.
          */
         void renderAd(int position) {
             // 处理赛事条目的底部分割线
@@ -384,6 +407,12 @@
             if (mAdFlowContainer.getChildCount() > 0) {
                 mAdFlowContainer.removeAllViews();
             }
+            // Set on every bind, since a recycled holder may have been collapsed for another slot.
+            boolean closed = adViews.indexOfKey(index) >= 0 && adViews.get(index) == null;
+            setCollapsed(closed);
+            if (closed) {
+                return;
+            }
             if ((index >= 0 || adViews != null) && adViews.size() != 0) {
                 NativeExpressADView adView = adViews.get(index);
                 if (null == adView) {
@@ -413,7 +442,8 @@
 
     /**
      * Keys continue from the current size, so ads fill slots in arrival order. Example: after two
-     * ads, a batch of one goes to key 2 and is shown at position 33.
+     * ads, a batch of one goes to key 2 and is shown at position 33. This holds even if one of the
+     * two was closed, because a closed ad keeps its key.
      */
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
@@ -439,7 +469,7 @@
     }
 
     /**
-     * Clicks, overlays, closing and leaving the app need no handling here.
+     * Clicks, overlays and leaving the app need no handling here.
      */
     @Override
     public void onADClicked(NativeExpressADView nativeExpressADView) {
@@ -449,8 +479,25 @@
     public void onADCloseOverlay(NativeExpressADView nativeExpressADView) {
     }
 
+    /**
+     * Releases the ad the user closed and collapses its row. The slot keeps its key without a
+     * view, so all other ads stay at their positions. Example: closing the ad in slot 0 redraws
+     * position 11. An ad that is no longer in the map is ignored.
+     */
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
+        int mapIndex = adViews.indexOfValue(nativeExpressADView);
+        if (mapIndex < 0) {
+            return;
+        }
+        int slot = adViews.keyAt(mapIndex);
+        adViews.put(slot, null);
+        ViewGroup parent = (ViewGroup) nativeExpressADView.getParent();
+        if (parent != null) {
+            parent.removeView(nativeExpressADView);
+        }
+        nativeExpressADView.destroy(); // 释放广告资源
+        notifyItemChanged(11 * (slot + 1));
     }
 
     @Override
